The push tests only check each kind of push by itself and with the me tab in front. Nothing checks that a listing push arriving while the home tab is open still raises its notification and leads to the me tab. Nothing checks that a chat push leaves an earlier listing notification and the red point on t_qfjl alone, or puts no red point there itself. The check that a first chat message stays silent also looks too early to catch a late notification. Please cover these cases and keep every existing check.

The listing test follows one path. The me tab is in front, a catalog 1008 broadcast goes out, the badge on t_qfjl becomes "1", one notification is on the tray, and its tap leads back to the me tab. The chat test follows the other kind of push, catalog 1010. Each says what its own push does, and neither says what that push must leave alone.

That matters because both kinds arrive through the same broadcast action and presumably reach the same receiving code, told apart by the catalog. The likely mistakes there are mix-ups: a chat push falling into the listing branch, or one push clearing what the other has put up. If a 1010 push raised a second point on t_qfjl today, no assertion would read that badge afterwards, since the chat test never looks at t_qfjl.

The second gap is where the user is when the push comes. The existing listing test does switch to the home tab, but only after the notification is already up, so it proves the tap and not the arrival. A handler that relied on the me tab being in front would pass. Arriving while the user is elsewhere in the app is probably the more common case, and it is the one where the notification matters most.

The third weakness is the silent check in the chat test. After the service starts the test settles once and then asserts that tray(0) is empty, and its own comment says that tray(0) returns without waiting. The app works on other threads, so a notification that takes longer than that settle is missed. An assertion that something does not happen is only worth the time it allows for it to happen.

Take a notification that wrongly shows up on the third settle after the service starts. Under the present lines there is one settle, the tray holds 0 entries, and the check passes; the fault surfaces later, if at all, as a confusing failure around the second message. With a wait that always runs ten further settles, the tray holds 1 entry when it is read and the comparison with 0 fails at the right line.

So I want a quietTray helper that settles ten times without an early exit and then returns what is there. Raising the argument of tray does not do this. That method waits for at least a given number of notifications, so tray(1) would stop at the first wrong one but would also describe the silent case as if a notification were expected. A separate name states the intent, and the fixed length is a plain consequence of having no state to stop at.

The new cases need most of what the listing test does, so I would rather share those steps than copy them. The listing creation, the 1008 broadcast and the badge wait become small helpers next to the badge reader. The checks on the notification become assertListingNotice, and those on the tap become assertTapOpensMe. The values compared stay as they are: the text without its full-width exclamation mark, MainActivity as the target, "1008" for catalog and audio, and the listing id as entry.

One thing shifts slightly in the existing test. Today the tray is read straight from the notification manager once the badge is "1". I would read it through tray(1), which waits a little if the notification is slower than the badge. It must still be exactly one, so nothing is loosened. The badge wait keeps its bound of 20 settles, and if no badge appears the helper returns null, which fails against "1" just as before.

For the arrival case I open the me tab first, as the other tests do, create the listing, switch to home, settle, and only then broadcast. The notification must carry the same text and the same intent, and tapping it must bring up MainActivity with item_qfjl showing. I leave the badge out of that test. Whether the point is drawn while the me tab is behind, or only when it comes back, still has to be checked, and I don't want to pin an answer I am guessing at.

For the mixed case I send the listing push, wait for "1" and for its notification, and then send a 1010 push with the owner's id as entry. After the quiet wait the badge must still be "1" and the tray must hold one notification that passes the listing checks. Then comes the tap from the home tab, with the badge read once more on the freshly fetched view. Suppose the chat branch bumped the point: nothing in the present tests compares it, whereas here "2" meets an expected "1" and fails.

I deliberately don't build and run MyService in that test. Robolectric records the request to start it and does not run it, so anything that changes on the tray or on t_qfjl comes from handling the broadcast itself, which is the part under test. Running the service is already the chat test's business, and a second test doing so could leave state behind for it if the service keeps any statically. I also don't assert the start again, for the same reason.

A chat push that never reached the app would make the mixed case pass for nothing. I accept that because the chat test sends the same broadcast and already requires MyService to be started by it, so a delivery failure shows up there. The listing half of the mixed test does have its own control, since the badge and the notification must both be present before the chat push goes out.

The chat test itself gets one more assertion, just before the tap: with two chat messages handled and the chat notification up, the badge on t_qfjl is still null. This covers the case with no earlier listing push, where a wrong branch would turn null into a number. I place it before the tap because ChatActivity is in front afterwards and the me tab's views are no longer the ones on screen.

I considered a case with two listing pushes in a row, but whether the point then reads "2" and whether the notifications stack or replace each other is a product decision these checks don't settle, so it stays out. The opening comment says that every wait stops as soon as the expected state appears, which would no longer hold with a fixed-length wait, so it has to mention that exception.

@@ -4,7 +4,8 @@
  * badge on t_qfjl; a catalog 1010 message starts MyService, and its second chat message is shown
  * as a notification that opens ChatActivity. Badges are read by reflection from QBadgeView's
  * static BOUND map. Because the app works on other threads, waits are loops of device.settle that
- * stop as soon as the expected state appears.
+ * stop as soon as the expected state appears; only where nothing should happen does the wait run
+ * its full length. The two kinds of push are also checked for leaving each other's marks alone.
  */
 package com.brirelia.fangwa.me;
 
@@ -61,30 +62,92 @@
         return badge == null ? null : (String) text.get(badge);
     }
 
+    /** The push that tells of a listing up for grabs, with the listing's id as its entry. */
+    static Intent listingPush(String id) {
+        return jpushMessage("您有新的可抢二手房！", "thouse-audio-1008.wav", "1008", id);
+    }
+
+    /** Creates an entrusted listing of the owner's and returns its id. */
+    String entrustedListing(JsonObject owner) throws Exception {
+        return data(post("v1/house/secondhand/produce/create", owner.get("token").getAsString(),
+                "{\"title\":\"委托出售两居\",\"price\":\"180\",\"room\":\"2\"}")).get("id").getAsString();
+    }
+
+    /** The badge on the view, waiting a little for the app's worker threads to put it there. */
+    String awaitBadge(View target) throws Exception {
+        // Up to 20 settles, ending early once a badge appears; if none appears the result is null
+        // and the caller's assertion fails.
+        for (int i = 0; i < 20 && badge(target) == null; i++) {
+            device.settle();
+        }
+        return badge(target);
+    }
+
     @Test
     public void pushMakesTheNotificationAndTheRedPoint() throws Exception {
         meTab(2);
         JsonObject owner = account(1);
         // A private owner's entrusted listing; its id is sent as the push's entry and must come
         // back in the notification's intent.
-        String id = data(post("v1/house/secondhand/produce/create", owner.get("token").getAsString(),
-                "{\"title\":\"委托出售两居\",\"price\":\"180\",\"room\":\"2\"}")).get("id").getAsString();
+        String id = entrustedListing(owner);
         View qf = device.view("t_qfjl");
         assertEquals(null, badge(qf));
 
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(jpushMessage("您有新的可抢二手房！", "thouse-audio-1008.wav", "1008", id));
-        // Up to 20 settles, ending early once a badge appears; if none appears the loop just ends
-        // and the next assertion fails.
-        for (int i = 0; i < 20 && badge(qf) == null; i++) {
-            device.settle();
-        }
+        app.sendBroadcast(listingPush(id));
+        assertEquals("1", awaitBadge(qf));
+
+        List<Notification> shown = tray(1);
+        assertEquals(1, shown.size());
+        assertListingNotice(shown.get(0), id);
+
+        // Switching to the home tab first makes the tap on the notification bring the me tab back.
+        device.click("tab_home");
+        assertTapOpensMe(shown.get(0));
+        assertEquals("1", badge(device.view("t_qfjl")));
+    }
+
+    @Test
+    public void pushOnTheHomeTabNotifiesAndTheTapOpensMe() throws Exception {
+        meTab(2);
+        String id = entrustedListing(account(1));
+        // The me tab is already behind when the push arrives.
+        device.click("tab_home");
+        device.settle();
+        RuntimeEnvironment.getApplication().sendBroadcast(listingPush(id));
+
+        List<Notification> shown = tray(1);
+        assertEquals(1, shown.size());
+        assertListingNotice(shown.get(0), id);
+        assertTapOpensMe(shown.get(0));
+    }
+
+    @Test
+    public void chatPushLeavesTheListingNoticeAndTheRedPointAlone() throws Exception {
+        meTab(2);
+        JsonObject owner = account(1);
+        String id = entrustedListing(owner);
+        View qf = device.view("t_qfjl");
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(listingPush(id));
+        assertEquals("1", awaitBadge(qf));
+        assertEquals(1, tray(1).size());
+
+        // Robolectric does not run the service a chat push asks for, so anything that changes now
+        // comes from handling the broadcast itself.
+        app.sendBroadcast(jpushMessage("新消息", "", "1010", owner.get("id").getAsString()));
+        List<Notification> shown = quietTray();
         assertEquals("1", badge(qf));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        assertEquals(1, shown.size());
+        assertListingNotice(shown.get(0), id);
+
+        device.click("tab_home");
+        assertTapOpensMe(shown.get(0));
+        assertEquals("1", badge(device.view("t_qfjl")));
+    }
+
+    /** Checks that the notification is the one listingPush raises for the listing. */
+    void assertListingNotice(Notification n, String id) {
         // The alert 您有新的可抢二手房！ is shown without its trailing full-width exclamation mark.
         assertEquals("您有新的可抢二手房", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -94,15 +157,23 @@
         // The audio extra carries 1008, the catalog, rather than the sound file name sent in
         // MESSAGE.
         assertEquals("1008", open.getStringExtra("audio"));
-
-        // Switching to the home tab first makes the tap on the notification bring the me tab back,
-        // which the next lines check.
-        device.click("tab_home");
+    }
+
+    /** Taps the notification and checks that MainActivity comes up with the me tab. */
+    void assertTapOpensMe(Notification n) throws Exception {
         n.contentIntent.send();
         device.settle();
         assertOn(MainActivity.class);
         assertNotNull("the me tab shows", device.view("item_qfjl"));
-        assertEquals("1", badge(device.view("t_qfjl")));
+    }
+
+    /** Notifications on the tray, after time enough for one that should not come to show up. */
+    List<Notification> quietTray() {
+        // No early exit: when nothing is to happen there is no state to stop at.
+        for (int i = 0; i < 10; i++) {
+            device.settle();
+        }
+        return tray(0);
     }
 
     /** Notifications on the tray, waiting a little for the app's worker threads. */
@@ -136,8 +207,8 @@
         // The system's part: the service the receiver started is created and runs.
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         device.settle();
-        // tray(0) returns without waiting: after the first chat message nothing is on the tray.
-        assertEquals(0, tray(0).size());
+        // After the first chat message nothing is on the tray, even once the workers had time.
+        assertEquals(0, quietTray().size());
 
         post("v1/im/message/create", other.get("token").getAsString(), hello + "房子还在吗，能看房吗！\"}");
         app.sendBroadcast(jpushMessage("新消息", "", "1010", otherId));
@@ -151,6 +222,8 @@
         // ChatActivity below.
         assertEquals("msg", open.getStringExtra("type"));
         assertEquals(otherId, open.getStringExtra("entry"));
+        // Chat messages are no listings, so t_qfjl has no red point.
+        assertEquals(null, badge(device.view("t_qfjl")));
 
         n.contentIntent.send();
         device.settle();
